Setting up the wallet screen means repeating the same steps for the balance, points and coupon rows. Each row's title, unit, hidden label and tap target are spread over separate groups of statements, so it is hard to see what one row consists of and easy to miss a step when changing it. The coupon row's reminder handling is also nested inside the code that distributes the response. Please simplify this so each row is described in one place and the coupon logic stands on its own. Titles, units, routes, counts and reminder behaviour must stay exactly as they are.

The set-up in onCreate does the same five things for each of three rows: find the view, set a title, set a unit, hide the label and attach a click listener that opens a route. Only four values differ per row: the view id, the title, the unit and the route. The present lines don't show that. The lookups come first as a group, then the titles, units and label calls, then the listeners as a third group. To learn what the points row is, I have to collect five statements from three places.

That layout has a practical cost. Nothing ties the five steps together, so a change to how rows are prepared has to be made three times, and leaving it out of one row would still compile. The hidden label is the likeliest to slip: setLabelVisible(false) is called once per row, while the comment explaining it sits in the middle of the balance statements although it speaks about all three.

I want one private method, initWalletRow, that takes the four varying values, performs the five steps and returns the WalletItemLayout. onCreate then has one assignment per field, and each line reads as the full description of a row. Returning the view rather than assigning a field inside the method keeps the helper ignorant of which row it prepares, and it leaves balanceItem, pointsItem and couponItem assigned in onCreate under their present names. That matters because a test reads those fields directly.

I considered a small table of row descriptions walked by a loop. For three rows that is more machinery than it saves, and the loop would still have to hand each view back to its named field, since the binding code addresses the rows by name. Moving the set-up into WalletItemLayout is another option, but routing is this screen's concern and the widget probably should not know about Router. A private method here is the smallest thing that removes the repetition.

The order of calls shifts slightly. Today all three lookups finish before any row is configured; afterwards the balance row is fully configured before the points row is looked up. The rows share no state in these lines, and every step still happens inside onCreate, so I expect no visible difference. Within a row the sequence stays title, unit, label, listener.

Taking the points row as an example, the present lines find R.id.wallet_points, set the title 积分 and the unit 分, hide the label and open /my/points on a tap. Under the new lines, initWalletRow(R.id.wallet_points, "积分", "分", "/my/points") runs those same calls with those same values. The listener captures the route parameter, which is never reassigned, and this inside the lambda is still the activity, so Router receives the same two arguments as before.

The second awkward spot is the coupon branch of bindWallet. It sets the count, decides whether a reminder exists, toggles the label and fills its text, all inside the null check on the entry, with a further condition nested below. It also calls getReminder up to three times for one decision. I will move this into bindCoupon, which receives a non-null entry, and read the reminder once into a local. bindWallet then only decides whether the coupon row has anything to bind.

The reminder rules have to survive that move exactly. With a count of 3 and the reminder "1 expiring", the present lines set the count to "3", make the label visible and set its text; bindCoupon does the same in the same order. With a count of 3 and an empty reminder, hasReminder is false in both forms, so the label is hidden and setLabel is not called. A null reminder takes the same path. A null entry still leaves the row untouched, because the guard stays in bindWallet. The comment about an earlier reminder disappearing moves with the condition it explains.

Two comments need care. The one saying that all rows start with the label hidden belongs beside the single setLabelVisible(false) call in the helper, where it finally describes what the code under it does. The opening comment says onCreate sets titles and units; I will extend it to include routes and mention the helper, so a reader knows where to look. The remark about which screen serves /scholarship/home stays with the balance row.

Since behaviour is meant to stay fixed, existing checks are the main protection: a test already expects a coupon count of "3", a visible label reading "1 expiring", and performs a click on the points row. What I would still want pinned down is a second binding without a reminder after one that had it, confirming that the label goes away, and a tap on each of the three rows reaching its own route, since swapped string arguments in the new calls are a mistake the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Shows three wallet rows for the scholarship balance, points and coupon count; each is a
- * WalletItemLayout that opens its own route when tapped. onCreate sets the rows' titles and units.
+ * WalletItemLayout that opens its own route when tapped. onCreate sets the rows' titles, units and
+ * routes through initWalletRow.
  * Their counts come from a single getUserWallet request made on every onResume, so the values
  * refresh after the user returns from a detail screen. bindWallet fills only the rows whose entry
  * the response carries and leaves the others as they were.
@@ -38,30 +39,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        balanceItem = findViewById(R.id.wallet_balance);
-        pointsItem = findViewById(R.id.wallet_points);
-        couponItem = findViewById(R.id.wallet_coupon);
-        balanceItem.setTitle("奖学金");
-        balanceItem.setUnit("元");
-        // All three rows start with the label hidden; only the coupon row can show one later, when
-        // the server sends a reminder.
-        balanceItem.setLabelVisible(false);
-        pointsItem.setTitle("积分");
-        pointsItem.setUnit("分");
-        pointsItem.setLabelVisible(false);
-        couponItem.setTitle("我的卡券");
-        couponItem.setUnit("张");
-        couponItem.setLabelVisible(false);
         // The balance row opens the /scholarship/home route served by ScholarshipActivity.
-        balanceItem.setOnClickListener(v -> Router.getInstance().open(this, "/scholarship/home"));
-        pointsItem.setOnClickListener(v -> Router.getInstance().open(this, "/my/points"));
-        couponItem.setOnClickListener(v -> Router.getInstance().open(this, "/coupon/exchange/history"));
+        balanceItem = initWalletRow(R.id.wallet_balance, "奖学金", "元", "/scholarship/home");
+        pointsItem = initWalletRow(R.id.wallet_points, "积分", "分", "/my/points");
+        couponItem = initWalletRow(R.id.wallet_coupon, "我的卡券", "张", "/coupon/exchange/history");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadWallet();
+    }
+
+    /**
+     * Finds one wallet row, gives it its fixed texts and makes a tap on it open the given route.
+     */
+    private WalletItemLayout initWalletRow(int viewId, String title, String unit, String route) {
+        WalletItemLayout row = findViewById(viewId);
+        row.setTitle(title);
+        row.setUnit(unit);
+        // All three rows start with the label hidden; only the coupon row can show one later, when
+        // the server sends a reminder.
+        row.setLabelVisible(false);
+        row.setOnClickListener(v -> Router.getInstance().open(this, route));
+        return row;
     }
 
     public final void loadWallet() {
@@ -88,14 +89,19 @@
         }
         UserWalletBean.RedeemCodeEntry redeem = wallet.getRedeemCodeEntry();
         if (redeem != null) {
-            couponItem.setCount(String.valueOf(redeem.getRedeemCodeCount()));
-            // A null or empty reminder hides the label, so a reminder shown on an earlier load
-            // disappears once the server stops sending it.
-            boolean hasReminder = redeem.getReminder() != null && !redeem.getReminder().isEmpty();
-            couponItem.setLabelVisible(hasReminder);
-            if (hasReminder) {
-                couponItem.setLabel(redeem.getReminder());
-            }
+            bindCoupon(redeem);
+        }
+    }
+
+    private void bindCoupon(UserWalletBean.RedeemCodeEntry redeem) {
+        couponItem.setCount(String.valueOf(redeem.getRedeemCodeCount()));
+        String reminder = redeem.getReminder();
+        // A null or empty reminder hides the label, so a reminder shown on an earlier load
+        // disappears once the server stops sending it.
+        boolean hasReminder = reminder != null && !reminder.isEmpty();
+        couponItem.setLabelVisible(hasReminder);
+        if (hasReminder) {
+            couponItem.setLabel(reminder);
         }
     }
 }
